Each registered evaluation is kept as a bare string array, and the evaluation code reads it by position: index 2 for the key, 1 for the node path and 3 for the expression. Nothing ties those numbers to their meaning except one comment beside the list. Swapping two indices would still compile and would quietly evaluate the wrong text or store under the wrong key. Each entry should carry its four parts by name, and the test for "ext." keys should be written once. Behaviour must not change: the same keys, the same values and the same evaluation order.

Today addEvaluationExpression packs nodeId, nodePath, key and expression into a new String[] and appends it to the expressions list. The only record of which slot holds what is the comment "{nodeId, nodePath, key, expression} in registering order" above the field. evaluate then walks the list twice and reaches into each array by number: e[2] is tested against EXTERNALIZED_KEY_PREFIX and used as the storage key, e[1] goes to findNode, and e[3] goes to evaluateX.

The weakness is plain. All four slots are Strings, so the compiler cannot tell e[1] from e[3]. If the node path and the expression were swapped, the result would be an XPath compiled from a "%x{...}x%" template, or a template evaluated against the wrong text. Nothing would flag it before run time. A reader also has to keep scrolling back to that comment to decode every call in evaluate. The prefix test "startsWith(EXTERNALIZED_KEY_PREFIX)" is written twice, once negated, and the two copies must agree for the two passes to split the list cleanly.

I will replace the array with a small private static final nested class that holds the four values in final fields named after the parameters of addEvaluationExpression. It also gets one method that answers whether its key is externalized. A Map keyed by key would be the other obvious choice, but it would lose registering order and collapse duplicate keys. The list keeps both, and the order matters because later stores under the same key overwrite earlier ones. Four parallel lists would be worse than the array. So the list stays, and only its element type changes.

The class is private, so callers see nothing new. addEvaluationExpression keeps its signature and its rule that a null nodeId is skipped, which means the call that registers expressions from the configuration compilation works as before. evaluateX, which is also called directly from there, is left alone. The nodeId field is not read by evaluate today, and the array did not use it either. I keep it so an entry still records everything it was registered with.

In evaluate, the first loop becomes "for each registration r, if not r.isExternalized(), store under r.key the evaluation of r.expression at findNode(document, r.nodePath), else note that an externalized entry exists". The second loop, inside the try with placeholder support on, keeps only the entries where r.isExternalized() is true. Both the early return of "" and the finally that turns placeholder support off stay exactly as they are. The order of stores is unchanged because both loops still iterate the same list in the same order.

Take an example. After registering ("n1", "/doc/a[1]", "title", "%x{@name}x%") and ("n2", "/doc/b[1]", "ext.label", "Label: %x{text()}x%"), the present code stores under e[2] = "title" the value of @name at the node found by e[1] = "/doc/a[1]". It then sees that e[2] = "ext.label" starts with "ext.", sets externalized, and in the second pass stores "Label: " followed by the text of /doc/b[1]. With the new class, r.key, r.nodePath and r.expression hold those same strings, and isExternalized() answers false for "title" and true for "ext.label". So the same two stores happen in the same passes. Registering ("x", "/doc", "ext.", "%x{1}x%") still counts as externalized, because the bare prefix starts with itself. A null nodeId still adds nothing.

A test should register a mix of plain and "ext." keys, including two under the same key, against a small document. It should check that every plain key is stored before any externalized one, that the last registration for a key wins, and that an entry with a null nodeId is never evaluated. That pins the ordering that the two-pass loop relies on.

The comment on the list needs to move too. It describes an array layout that no longer exists. I will move that description onto the nested class and keep "in registering order" on the field, since the list still keeps that order.

@@ -30,8 +30,31 @@
 
 	private GenerationMap generationMap;
 
-	/** {nodeId, nodePath, key, expression} in registering order */
-	private List<String[]> expressions = new ArrayList<String[]>();
+	/** The registered expressions in registering order */
+	private List<Registration> expressions = new ArrayList<Registration>();
+
+	/**
+	 * An expression registered for the node with id nodeId at nodePath (an XPath from the document
+	 * node), whose result is stored under key.
+	 */
+	private static final class Registration {
+		final String nodeId;
+		final String nodePath;
+		final String key;
+		final String expression;
+
+		Registration(String nodeId, String nodePath, String key, String expression) {
+			this.nodeId = nodeId;
+			this.nodePath = nodePath;
+			this.key = key;
+			this.expression = expression;
+		}
+
+		/** Whether key names an externalized value, evaluated with placeholder support on. */
+		boolean isExternalized() {
+			return this.key.startsWith(EXTERNALIZED_KEY_PREFIX);
+		}
+	}
 
 	public GenerationEvaluator(GenerationMap generationMap) {
 		this.generationMap = generationMap;
@@ -43,7 +66,7 @@
 	 */
 	public void addEvaluationExpression(String nodeId, String nodePath, String key, String expression) {
 		if (nodeId != null) {
-			this.expressions.add(new String[] { nodeId, nodePath, key, expression });
+			this.expressions.add(new Registration(nodeId, nodePath, key, expression));
 		}
 	}
 
@@ -58,9 +81,9 @@
 		Configuration config = document.getConfiguration();
 		IExtensionSupport extension = config instanceof IExtensionSupport ? (IExtensionSupport) config : null;
 		boolean externalized = false;
-		for (String[] e : this.expressions) {
-			if (!e[2].startsWith(EXTERNALIZED_KEY_PREFIX)) {
-				this.generationMap.store(e[2], evaluateX(ctx, findNode(document, e[1]), e[3]));
+		for (Registration r : this.expressions) {
+			if (!r.isExternalized()) {
+				this.generationMap.store(r.key, evaluateX(ctx, findNode(document, r.nodePath), r.expression));
 			} else {
 				externalized = true;
 			}
@@ -72,9 +95,9 @@
 			if (extension != null) {
 				extension.enablePlaceHolderSupport(true);
 			}
-			for (String[] e : this.expressions) {
-				if (e[2].startsWith(EXTERNALIZED_KEY_PREFIX)) {
-					this.generationMap.store(e[2], evaluateX(ctx, findNode(document, e[1]), e[3]));
+			for (Registration r : this.expressions) {
+				if (r.isExternalized()) {
+					this.generationMap.store(r.key, evaluateX(ctx, findNode(document, r.nodePath), r.expression));
 				}
 			}
 		} finally {
